The business summary binding hands out its three figure views (budget amount, finished orders, contract total), and nothing more. Every screen that shows the summary has to set each text itself and decide on its own what a missing figure looks like. A null value leaves an empty slot, and whitespace looks blank too.

The binding should fill all three figures in one call, and show a consistent placeholder for any figure that is null, empty or only whitespace. It should also reset all three at once, and let a screen choose a different placeholder.

Right now this class does one thing. bind looks up tvBudgetOrderSize, tvFinishOrderSize and tvOrderAmountTotal by ID, stops at the first one missing, and otherwise wraps them with the LinearLayoutCompat root. inflate builds the tree and delegates to bind. No code path ever writes to the three TextViews, so whatever shows in them until a caller acts comes from the layout, which is probably empty or a sample value. I know the fragment binding creates this one through bind on the included view and stores it as a public field, so the code that writes the figures lives somewhere on the fragment side and has to reach into three separate fields.

That split is the gap. Writing the three figures is the only job a summary strip has, yet the binding gives no help with it. A caller that receives a partial result, say the contract total before the finished count, must null-check each value by hand. If it forgets, TextView.setText(null) leaves the slot empty, which reads as a layout bug rather than "no data yet". A value of "  " is just as bad, since the view shows nothing. Every screen that uses this strip will probably make that choice again, and may make it differently.

I want a single method on the binding that takes the three figures as CharSequence, so callers can pass plain strings, formatted amounts or spans. It writes each figure to its view and swaps in a placeholder when the value is null or has no visible characters. I also want a clearing method that puts the placeholder in all three at once, which fits the moment a reload starts or fails. The test for "no visible characters" is TextUtils.getTrimmedLength(value) == 0 after a null check. TextUtils.isEmpty would catch null and "" but let "   " through as a blank slot, which is exactly the case I want to avoid. This needs the android.text.TextUtils import, which belongs with the other android imports, before android.view.LayoutInflater.

The placeholder is "--" by default, held in a private static final constant next to rootView. Some screens may prefer another mark, or a localized "no data" string, so the binding gets a small option: a mutable instance field emptyText that starts at the constant, plus a setter. Passing null to the setter restores the default, so callers never have to hold on to the original value. The field is CharSequence for the same reason as the figures.

I considered resetting the placeholders inside bind, so a fresh binding always starts with "--". I am leaving that out. bind is also used by the fragment binding, and changing what a freshly bound view shows would be a visible difference that nobody asked for. Anyone who wants the placeholder shown up front can call the clearing method right after binding. bind, inflate, the constructor and the thrown NullPointerException message all stay exactly as they are.

The setter for the placeholder affects only later writes. The binding does not record which slots currently show the placeholder. It could compare each view's text against the old placeholder, but a real figure could legitimately equal it, so that guess is unreliable. The javadoc says plainly that a new placeholder takes effect on the next fill or clear. A caller that wants it shown immediately calls clear, or fills again.

The write itself goes through one private helper, showValue(TextView, CharSequence), placed after bind at the end of the class. It is an instance method because it reads emptyText. setSummary calls it three times in the same order as the fields: budget, finished, contract total. clearSummary is just setSummary(null, null, null), so the placeholder rule lives in exactly one place. Like any view update, all of this must run on the main thread. I state that in the javadoc rather than enforce it, since the rest of the class assumes the main thread too.

Two examples make the behaviour concrete. Today a caller that has the budget "12" and no other data writes tvBudgetOrderSize.setText("12") and perhaps setText(null) on the other two, and the strip shows "12", an empty slot and another empty slot. With the new call, setSummary("12", null, "  ") shows "12", "--" and "--". After setEmptyText("暂无"), clearSummary() shows "暂无" in all three views. A later setEmptyText(null) followed by clearSummary() brings back "--" everywhere.

A real figure is never altered. "0", a formatted "1,200.00" or a styled span all pass through to setText unchanged, because their trimmed length is non-zero. Only a value with no visible characters becomes the placeholder. That matters for the finished count in particular, because zero finished orders is a real answer and must not be shown as missing.

Nothing existing changes shape. The public final fields keep their names and annotations, so the fragment binding still compiles and receives the same object from bind. Code that writes to tvBudgetOrderSize and the others directly keeps working alongside the new methods. The only new mutable state is emptyText, and it influences nothing except what the new methods write.

The class header comment describes what the binding does, so it gets one more sentence: the binding now also fills the figures and shows a placeholder for missing ones. Otherwise it would quietly understate the class. The field javadocs stay, since the views themselves are unchanged.

Tests should pin down several things. A null, an empty and an all-whitespace figure each produce "--". "0" and an ordinary string come through exactly as given. Every figure lands in its own view, which catches any mix-up between the three parameters. clearSummary sets all three to the current placeholder. A custom placeholder is used by later calls, and null restores "--". These can run against a binding built with inflate from a test context, checking getText().toString() on each of the three TextViews.

@@ -2,9 +2,12 @@
  * Binds the inc_business_summary layout, a LinearLayoutCompat root with three TextViews, to public
  * final fields. inflate builds the tree and delegates to bind. bind finds each TextView by ID and
  * either returns a fully populated binding or throws, naming the first absent ID.
+ * setSummary and clearSummary write the three figures, showing a placeholder (by default "--")
+ * for any figure that is null, empty or only whitespace.
  */
 package org.obrovo.msapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private final LinearLayoutCompat rootView;
 
     /**
+     * Default text shown in place of a figure that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
      * 文字：预算金额。
      */
     @NonNull
@@ -39,6 +47,12 @@
      */
     @NonNull
     public final TextView tvOrderAmountTotal;
+
+    /**
+     * Text currently used for a missing figure. Starts as {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    @NonNull
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Private, so callers obtain an instance only through bind or inflate, which guarantee that
@@ -60,6 +74,42 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three summary figures in one call. A figure that is null, empty or only
+     * whitespace shows the placeholder instead, so a partly loaded summary never leaves a blank
+     * slot. Must be called on the main thread, like any other view update.
+     *
+     * @param budgetOrderSize  预算金额, shown in tvBudgetOrderSize
+     * @param finishOrderSize  已完工, shown in tvFinishOrderSize
+     * @param orderAmountTotal 合同总额, shown in tvOrderAmountTotal
+     */
+    public void setSummary(
+            @Nullable CharSequence budgetOrderSize,
+            @Nullable CharSequence finishOrderSize,
+            @Nullable CharSequence orderAmountTotal
+    ) {
+        showValue(tvBudgetOrderSize, budgetOrderSize);
+        showValue(tvFinishOrderSize, finishOrderSize);
+        showValue(tvOrderAmountTotal, orderAmountTotal);
+    }
+
+    /**
+     * Resets all three figures to the placeholder, e.g. while a reload is in progress or after
+     * it fails.
+     */
+    public void clearSummary() {
+        setSummary(null, null, null);
+    }
+
+    /**
+     * Sets the text shown for a missing figure. Passing null restores the default "--". Takes
+     * effect on the next call to setSummary or clearSummary; views already showing the old
+     * placeholder keep it until then.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @NonNull
@@ -124,4 +174,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Writes value to view, or the placeholder when value has no visible characters.
+     */
+    private void showValue(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
